The name-and-colour edit sheet says the same things several times. The field's label and its error line are two copies of one text-drawing lambda with the same long argument list, differing only in the string they show. The chosen colour is read from colorState by the same cast in two places. The save action repeats the dismiss action's close step instead of reusing it. Both buttons spell out the same call and flag mask. Collapse these so each piece of styling and behaviour is written once, without changing what the sheet draws or what save and dismiss do.

The composable body builds two Function2 slots for the text field. labelText draws nameLabel and error draws errorText. Their bodies are the same Text.text call with eighteen arguments (null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0), and only the first argument differs. If someone later changes the styling of one, say the line count or the soft-wrap flag, the other drifts silently. The label and the error line are meant to look like a pair, so I want that shared styling written down exactly once.

My fix is a small static factory that takes the string and returns the slot lambda. labelText becomes textSlot(nameLabel). error becomes nameTaken ? textSlot(errorText) : null. I flip the ternary from !nameTaken ? null : … to the positive form because it reads more directly. Both forms give null when the name is free and a slot when it is taken. The comment above error says it is "a lambda showing errorText", so I reword it to say a slot, and it stays true. The captured values do not change. nameLabel and errorText are final fields, so capturing the field inside an instance lambda and passing its value into a static factory give the same string.

The second repeat is ((ColorHolder) colorState.getValue()).value. It appears once to compute chosen for the swatch marking and once inside save, where the click-time colour goes through ColorValue.toArgb. I move it into a private instance method, chosenColor(). The save lambda still calls it when the click happens, not when composing, so save keeps sending the colour that is current at click time, as the header comment promises. I do not hoist the value into a local and capture it. That would freeze it at composition and change behaviour whenever the colour changes between recomposition and the click.

Third, save ends with onDismiss.invoke(); return UnitValue.INSTANCE, which is the whole body of dismiss. I move dismiss above save and let save finish with return dismiss.invoke(). dismiss returns UnitValue.INSTANCE, so save still returns the same object. The order also holds: onSave runs first with the name and ARGB colour, then the sheet closes. I also considered the opposite direction, making dismiss a method reference to onDismiss. But onDismiss is an Effect, not a Function0, and I would rather not rely on how that interface is shaped.

Fourth, the two Buttons.textButton calls differ only in the click action, the label and the enabled flag. Both pass null, 0L, c, 0 and the mask 4 | 16. I add a private static button(onClick, label, enabled, c) helper and a BUTTON_FLAGS constant holding 4 | 16. The comment above the calls says both pass the same mask of 20 and that only save passes canSave. I keep that meaning and name the constant in it. The button order stays the same, dismiss first and then save, because the order of the calls decides the on-screen order.

I put the constant next to the fields and the three helpers just before packed, so the public surface does not change. The class still implements both invoke signatures and keeps its constructor and public final fields. Anything that constructs it or reads its fields sees no difference. The helpers are private, so no one else can come to depend on them.

Two compositions make the claim concrete. With nameTaken false and textState holding " Gym ", labelText draws nameLabel, error is null, canSave is true, and clicking save calls onSave(" Gym ", toArgb(current colour)) and then onDismiss. This is what happens now and what will happen after. With nameTaken true and textState holding "Gym", error becomes a slot drawing errorText in the same style as the label, the field's error flag is true, canSave is false, and the save button is passed enabled = false through the helper, just as it is passed false to textButton directly today.

Edge cases: a null name still gives canSave false through the name != null check, which I leave alone. The swatch loop is unchanged apart from getting chosen from chosenColor(), so the equality test against each packed value and the 32/24 sizes work as before. packed is untouched. If colorState ever held something other than a ColorHolder, the cast in chosenColor() would throw ClassCastException at the same points it throws today: during composition for chosen, and during the click for save.

A test should pin down four things. The label and error slots call Text.text with identical arguments except for the string. error is null exactly when nameTaken is false. Save calls onSave with the colour set by a swatch click made after composition, and then onDismiss exactly once. Both buttons receive the mask 20, and only save's enabled flag follows canSave.

@@ -29,6 +29,9 @@
     public final ComposeFunction onSave;
     public final String nameLabel;
 
+    /** The flag mask every button of the sheet passes, 4 | 16 = 20. */
+    private static final int BUTTON_FLAGS = 4 | 16;
+
     public StatCardLambda(String title, boolean nameTaken, String errorText, String dismissLabel, List colors, ValueState textState,
             String saveLabel, ValueState colorState, Effect onDismiss, ComposeFunction onSave, String nameLabel) {
         this.title = title;
@@ -57,16 +60,10 @@
             textState.setValue(value);
             return UnitValue.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<Object, Object, Object> labelText = (inner, flags) -> {
-            Text.text(nameLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
-            return UnitValue.INSTANCE;
-        };
-        // error is null while the name is free and otherwise a lambda showing errorText; nameTaken
+        kotlin.jvm.functions.Function2<Object, Object, Object> labelText = textSlot(nameLabel);
+        // error is null while the name is free and otherwise a slot showing errorText; nameTaken
         // also sets the field's error flag.
-        kotlin.jvm.functions.Function2<Object, Object, Object> error = !nameTaken ? null : (inner, flags) -> {
-            Text.text(errorText, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
-            return UnitValue.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> error = nameTaken ? textSlot(errorText) : null;
         String name = (String) textState.getValue();
         // Enabled only for a non-blank free name: '  ' trims to empty and disables save, while '
         // Gym ' enables it and is saved untrimmed.
@@ -75,7 +72,7 @@
                 null, null, nameTaken, error, null, null, null, true, 1, 1, null, null, true, c, 0, 0, 0, 0);
         // The swatch whose packed value equals chosen is drawn at 32 instead of 24, which marks
         // the selection.
-        long chosen = ((ColorHolder) colorState.getValue()).value;
+        long chosen = chosenColor();
         for (Object item : colors) {
             long color = packed(item);
             // Each lambda captures its own color, so a click sets exactly that swatch's colour.
@@ -87,20 +84,38 @@
                     color == chosen ? 32.0F : 24.0F), Shapes.rounded(999.0F)), color, Shapes.RECTANGLE);
             Clickables.container(c, Clickables.clickable(swatch, true, null, choose), null);
         }
-        kotlin.jvm.functions.Function0<Object> save = () -> {
-            onSave.invoke(textState.getValue(), ColorValue.toArgb(((ColorHolder) colorState.getValue()).value));
-            onDismiss.invoke();
-            return UnitValue.INSTANCE;
-        };
         kotlin.jvm.functions.Function0<Object> dismiss = () -> {
             onDismiss.invoke();
             return UnitValue.INSTANCE;
         };
-        // Both buttons pass the same mask, 4 | 16 = 20; only save passes canSave as its enabled
-        // flag.
-        Buttons.textButton(dismiss, dismissLabel, null, true, 0L, c, 0, 4 | 16);
-        Buttons.textButton(save, saveLabel, null, canSave, 0L, c, 0, 4 | 16);
+        // save reads the name and colour at click time, hands them to onSave, then closes like dismiss.
+        kotlin.jvm.functions.Function0<Object> save = () -> {
+            onSave.invoke(textState.getValue(), ColorValue.toArgb(chosenColor()));
+            return dismiss.invoke();
+        };
+        // Both buttons pass the same mask, BUTTON_FLAGS = 4 | 16 = 20; only save passes canSave as
+        // its enabled flag.
+        button(dismiss, dismissLabel, true, c);
+        button(save, saveLabel, canSave, c);
         return UnitValue.INSTANCE;
+    }
+
+    /** The packed value of the colour currently held by colorState. */
+    private long chosenColor() {
+        return ((ColorHolder) colorState.getValue()).value;
+    }
+
+    /** A slot drawing text in the style shared by the field's label and its error line. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> textSlot(String text) {
+        return (inner, flags) -> {
+            Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /** A text button of the sheet, drawn with BUTTON_FLAGS. */
+    private static void button(kotlin.jvm.functions.Function0<Object> onClick, String label, boolean enabled, Composer c) {
+        Buttons.textButton(onClick, label, null, enabled, 0L, c, 0, BUTTON_FLAGS);
     }
 
     /** A packed colour of the colour list: the palette's and the tag defaults' colour values, or a number. */
